The login flow test ends as soon as a stale session brings up the login screen. It never shows that the waiting job gets its answer once the player signs in there. Please extend the scenario past that point: password sign-in to an existing account, the next automatic login, and one-click login with a number that is already known. Existing accounts must not count as new registrations, since that would skew the statistics.

The scenario ends at job 10. The test calls `doChangeAccount`, runs `login(d, 10)`, checks the toast 登录已失效，请重新登录 and checks that 立即登录 is on the screen, and then closes the driver. This proves that the screen appears, but not that it is usable. If the SDK lost the pending id while falling back from auto-login, Lua would wait forever for job 10 and this test would still pass.

The natural continuation is to sign in from that very screen, because that is what a player does next. `alice` is already on the server with the password `secret1`, so I use her and keep the account that `addAccount` returns, which is currently thrown away. I could start a fresh job and reach the account screen through `switch_account`, but that would leave the reply to job 10 unchecked. I also stay inside the one test method, because the SDK state is static and a second method would depend on execution order. The phone number property is still cleared here, so the login screen is probably the account screen with the user name and password fields; this has to be confirmed when the test runs.

Before signing in, I read the Lua replies and expect only `CallbackFromJave <- SDKChangeUser|success`. This pins that job 10 stays unanswered while the screen waits, and it leaves the queue clean for the next check. For an example user id 2 and session abc, the present lines never look for a reply to job 10, whereas the new lines require the single reply `10 <- 2__abc`. The reply is parsed by `accountByLua`, and I compare the resulting `userId` with Alice's, so a reply for the other account fails.

Two follow-up jobs cover what the sign-in leaves behind. Job 11 is a plain `login`, which should take Alice's fresh record and not the stale one. If auto-login still picked the stale record, no reply with her id would arrive and the check would fail. For job 12 I set the phone number again, change account and press `switch_account`. With a number available, this should lead to one-click login, and the server should find the account that already owns `MOBILE`. I expect its `userId` to equal `acc.userId`; that the SDK goes this way without another click is an inference from the scenario and still has to be checked.

The `registers` counter matters in both cases. It should be 1 from the first one-click login, so I assert 1 after Alice's password login and again after job 12. An SDK that fired the registration event on every successful login would give 2 or more at the first of these checks. One that treated each one-click login as a registration would pass there, but give 2 after job 12. The existing toast and screen checks stay as they are, and no production code has to change.

@@ -54,7 +54,7 @@
         assertEquals(listOf("CallbackFromJave <- SDKChangeUser|success"), d.lua())
 
         // switch account with no number now: the account screen
-        d.server.addAccount("alice", "secret1")
+        val alice = d.server.addAccount("alice", "secret1")
         d.server.addAccount("bob", "secret2").banned = "作弊"
         System.clearProperty("onelogin.mobile")
         PlatformHelper.InvokeMethod("doLogin", 9)
@@ -78,6 +78,26 @@
         login(d, 10)
         assertEquals(listOf("登录已失效，请重新登录"), d.toasts())
         assertTrue(d.screenTexts().contains("立即登录"))
+        // job 10 is still waiting: Lua has only heard of the account change
+        assertEquals(listOf("CallbackFromJave <- SDKChangeUser|success"), d.lua())
+
+        // signing in on that screen answers job 10; an account the server knows is no registration
+        d.type("edit_username", "alice").type("edit_password", "secret1").click("login").settle()
+        assertEquals(alice.userId, d.server.accountByLua(d.lua().single(), "10").userId)
+        assertEquals(1, registers)
+        // the next auto-login takes her record, not the stale one
+        login(d, 11)
+        assertEquals(alice.userId, d.server.accountByLua(d.lua().single(), "11").userId)
+        PlatformHelper.InvokeMethod("doChangeAccount")
+        d.settle()
+        assertEquals(listOf("CallbackFromJave <- SDKChangeUser|success"), d.lua())
+
+        // switch account with the number back: one-click login finds the first account again
+        System.setProperty("onelogin.mobile", MOBILE)
+        PlatformHelper.InvokeMethod("doLogin", 12)
+        d.settle(0).click("switch_account").settle()
+        assertEquals(acc.userId, d.server.accountByLua(d.lua().single(), "12").userId)
+        assertEquals(1, registers)
         d.close()
     }
 }
